The program operations class mixes tab and space indentation. Some methods are indented with tabs and the rest with four spaces. In any viewer whose tab width is not four, such as code review tools, terminals or diffs, those methods sit visibly out of line with their neighbours. The tabbed query method also has trailing whitespace and brace-less if/else branches, and one method has stray blank lines inside its body. The file should read in one consistent style throughout, with no change in behaviour, so that future changes to it are easy to review.

The class is a thin wrapper over content resolver calls, and most of it follows one convention: four spaces per level, braces on every branch, and no blank lines just inside a method body. Several regions break that convention. The body of `loaderFavorites` and its closing brace are indented with tabs, though its signature line uses spaces. All of `queryProgramsAll` is indented with tabs. So is the `resolver.notifyChange(Programs.CONTENT_URI, null)` line inside `deleteFavoriteProgram`, and so are the two builder methods `operationDeleteAll` and `operationInsert` at the end of the class.

This is easy to miss in an editor set to four-column tabs, because a tab then lands at the same column as four spaces and everything looks aligned. With eight-column tabs, which is what most terminals and many review tools use, `\t\treturn new CursorLoader(...)` starts at column 16 while the space-indented siblings start at column 8. That one line in `deleteFavoriteProgram` then juts out past the `delete` call directly above it. The file looks broken even though it compiles.

`queryProgramsAll` has a few more blemishes. Its blank lines contain leftover tabs, the closing brace of the while loop is followed by trailing tabs, and a tab separates `cursor.moveToNext())` from its opening brace. The table choice is written as `if(!isFavorite)` with no space and no braces on either branch. Every other conditional in the class uses `if (` with braces. The list is created as `new ArrayList<Program>()`, while `queryAudioFiles` already uses the diamond form. `hasFavorites`, for its part, opens and closes its body with empty lines that no other method has.

I will rewrite each of these regions in the prevailing style. Tabs become four spaces per level and trailing whitespace goes. The if/else gets braces and the usual space after `if`. The list uses the diamond, and the two empty lines in `hasFavorites` are removed. I considered converting the whole file to tabs instead, since the tabbed methods might be the older convention. But the majority of the class, including every method with a doc comment, uses spaces, so converting toward spaces touches far fewer lines and matches what newer code already does.

I am deliberately leaving some things alone even though they are nearby. The `cursor.getCount() > 0` guard in `queryProgramsAll` is redundant, because `moveToNext` on an empty cursor returns false at once. Dropping it would change nothing observable, but it goes beyond a formatting pass, and I would rather keep the control flow identical so this stays purely cosmetic. The same goes for the `"starred!= 1"` selection string in `deleteUnstarredFavorite`. Adding a space there would be harmless SQL, but it is a runtime string handed to the provider and not source formatting, so it stays exactly as written. The sort-order strings, URIs and `_id DESC` ordering are untouched too.

Every comment inside the reformatted regions stays true, because none of them describe layout. The `queryProgramsAll` comment says `isFavorite` chooses the table and both queries are sorted by `time_from`, newest first, which still holds. The `operationInsert` comment says the insert target comes from `Programs.getProgramsUri(service)`, which is also unchanged. I carry these comments over verbatim, only re-indented.

As a concrete check, `queryProgramsAll(resolver, true)` runs `resolver.query(Programs.CONTENT_URI_FAVORITES, null, null, null, "time_from DESC")` both before and after. The braces only make the branch explicit. With `false`, it queries `Programs.CONTENT_URI` with the same ordering. In both cases the rows are collected through `ProgramHelper.fromCursor` and the cursor is closed before returning. `loaderFavorites(activity, "abc")` still builds a loader on `Programs.getFavoriteProgramsUri("abc")` ordered by `_id DESC`.

`hasFavorites` still reads the service code from `AppUtil.getCfg(context)`, queries that favorites URI, compares the count with zero, closes the cursor and returns the flag. Only the blank lines around those statements disappear.

Callers see nothing different. The playback service's `queryProgramsAll` call, the sync service's batch built from `operationDeleteAll` and `operationInsert`, and the fragments' favorite operations keep the same signatures and the same behaviour. No public name changes and no import is needed, since the diamond operator needs nothing new. The existing provider test exercises `operationDeleteAll`, `operationInsert`, `queryProgram`, `deleteUnstarredFavorite` and `hasFavorites`, and it should pass unchanged. That is the right check for a whitespace-and-braces change: nothing new to pin down, just confirmation that it still compiles and the results are the same.

One practical point is that the whitespace has to be matched exactly, tabs and all, so each region is replaced whole. That keeps stray tab characters from surviving on blank lines. After this pass, a search of the file for tab characters should turn up nothing.

@@ -29,11 +29,10 @@
 public class ProgramOperations {
 
     public static CursorLoader loaderFavorites(Activity activity, String serviceCode) {
-		return new CursorLoader(activity, Programs.getFavoriteProgramsUri(serviceCode), null, null, null, "_id DESC");
-	}
+        return new CursorLoader(activity, Programs.getFavoriteProgramsUri(serviceCode), null, null, null, "_id DESC");
+    }
 
     public static boolean hasFavorites(Context context) {
-
         // The service code comes from the app configuration rather than from a parameter.
         Uri favProgUri = Programs.getFavoriteProgramsUri(AppUtil.getCfg(context).serviceCode());
         Cursor cursor = context.getContentResolver().query(favProgUri, null, null, null, null);
@@ -41,7 +40,6 @@
         cursor.close();
 
         return hasAny;
-
     }
 
     public static CursorLoader loaderProgramsForDate(Context context, String date, boolean order) {
@@ -49,25 +47,26 @@
         return new CursorLoader(context, Programs.getProgramsUri(date), null, null, null, order ? "time_from" : "time_from DESC");
     }
 
-	public static List<Program> queryProgramsAll(ContentResolver resolver, boolean isFavorite) {
-		List<Program> programs = new ArrayList<Program>();
-		Cursor cursor = null;
-		
-		// isFavorite chooses the table; both are sorted by time_from, newest first.
-		if(!isFavorite)
-			cursor = resolver.query(Programs.CONTENT_URI, null, null, null, "time_from DESC");
-		else
-			cursor = resolver.query(Programs.CONTENT_URI_FAVORITES, null, null, null, "time_from DESC");
-		
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext())	{
-				programs.add(ProgramHelper.fromCursor(cursor));
-			}			
-		}
-		cursor.close();
-		
-		return programs;
-	}
+    public static List<Program> queryProgramsAll(ContentResolver resolver, boolean isFavorite) {
+        List<Program> programs = new ArrayList<>();
+        Cursor cursor = null;
+
+        // isFavorite chooses the table; both are sorted by time_from, newest first.
+        if (!isFavorite) {
+            cursor = resolver.query(Programs.CONTENT_URI, null, null, null, "time_from DESC");
+        } else {
+            cursor = resolver.query(Programs.CONTENT_URI_FAVORITES, null, null, null, "time_from DESC");
+        }
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                programs.add(ProgramHelper.fromCursor(cursor));
+            }
+        }
+        cursor.close();
+
+        return programs;
+    }
 
     /**
      * Collects the file column from both tables; a path found in both is kept once.
@@ -139,18 +138,18 @@
     public static int deleteFavoriteProgram(ContentResolver resolver, String service, String programId) {
         // Programs.CONTENT_URI is notified even when nothing was deleted.
         int result = resolver.delete(Programs.getFavoriteProgramUri(service, programId), null, null);
-		resolver.notifyChange(Programs.CONTENT_URI, null);
+        resolver.notifyChange(Programs.CONTENT_URI, null);
         return result;
     }
 
-	public static ContentProviderOperation operationDeleteAll() {
-		return ContentProviderOperation.newDelete(Programs.CONTENT_URI).build();
-	}
+    public static ContentProviderOperation operationDeleteAll() {
+        return ContentProviderOperation.newDelete(Programs.CONTENT_URI).build();
+    }
 
-	public static ContentProviderOperation operationInsert(Program program, String service) {
-		ContentValues values = ProgramHelper.toContentValues(program);
-		// The insert target is the URI from Programs.getProgramsUri(service).
-		return ContentProviderOperation.newInsert(Programs.getProgramsUri(service)).withValues(values).build();
-	}
+    public static ContentProviderOperation operationInsert(Program program, String service) {
+        ContentValues values = ProgramHelper.toContentValues(program);
+        // The insert target is the URI from Programs.getProgramsUri(service).
+        return ContentProviderOperation.newInsert(Programs.getProgramsUri(service)).withValues(values).build();
+    }
 
 }
